Refreshing the program pager throws away every page and builds it again, even when the covers on screen are the same as before. That costs needless view inflation and image loading, and the visible cover can blink. The listener is also told about the refreshed page only when the first page is current, so a screen on any other page can go on describing the old program. After a refresh, pages whose cover is unchanged at their position should stay, with no second load of that cover, and the listener should hear about the current page, wherever it is.

The cause of the rebuilding is getItemPosition. It answers POSITION_NONE for any object, and the pager takes that to mean the page no longer exists. So each call to notifyDataSetChanged makes the pager destroy every page it holds and ask instantiateItem for replacements, each with a fresh view and a fresh cover load. A list that only grew by one program at the end costs as much as a completely new one, and the cover the user is looking at is taken down and loaded again for nothing.

The second weakness hides behind the first. ViewPager calls onPageSelected when the current index changes, not when the data behind the same index does. instantiateItem makes up for this only where position is 0 and the current item is 0. A refresh on the first page therefore reaches the listener as a side effect of the page being created again, while a refresh on the third page says nothing at all.

These two belong together. If I only taught getItemPosition to keep good pages, page 0 would survive a refresh, instantiateItem would not run for it, and the listener would lose a report it gets today. ChooseProgramActivity installs such a listener, and it probably uses the position to look up the program it describes. Keeping pages is only safe if the report stops depending on creation.

To decide whether a page is still good I need to know what it was built from. The view alone doesn't say, so the object handed to the pager becomes a small ProgramPage with the view, the position and the cover that was loaded. The cover is the only thing a page takes from its program: instantiateItem loads it into iv_logo and fills in nothing else. Comparing covers is therefore enough, and it still works when a reload produces new ProgramDataBean instances with the same content. Comparing bean instances would rebuild everything in that case, and it would miss a bean whose cover is changed in place.

Comparing the old list with the new one inside setProgramList is the other obvious route, and I reject it. A caller may alter the list it already passed in and then notify, and at that point both sides of the comparison are the same object. Because each page remembers the value it was given, both ways of refreshing work. The cover field in ProgramPage is typed as Object because it is only compared through Objects.equals, and the load keeps taking the value straight from the bean.

getItemPosition could also return a new index for a program that has moved. I leave that out. The pager would then follow the moved program to another position, which is a different behaviour from staying on the same index, and a cover that occurs twice in the list could send two pages to one position. Keeping a page only at its own position avoids both, and it means the position stored in ProgramPage never needs updating.

For the report I override notifyDataSetChanged. It clears selectionReported, lets the superclass have the pager bring its pages in line, and then calls onPageSelected with the pager's current item if nothing has gone out meanwhile. onPageSelected itself sets the flag, so a report from page 0 being created again, or from the pager moving because the list became shorter, is not followed by a second one from here. Reading the current item needs the pager, which the constructor already receives and now stores.

That late report must not go out when there is no page to talk about. I count pages with createdPages, up in instantiateItem and down in destroyItem. Before the first layout the count is 0, so an early notify stays silent and page 0 reports itself when it is created. When the list is emptied, no position is below the count, every page is destroyed, and the listener hears nothing. The pager's child count would be a poorer measure, since a title strip can be a child of the pager too.

Take covers a, b and c with page 0 current and pages 0 and 1 created, then append d and notify. At present both pages answer POSITION_NONE, both are destroyed and inflated again, a and b are loaded again, and the listener gets 0 because page 0 is created while current. With the new lines both pages answer POSITION_UNCHANGED, neither cover is loaded again, createdPages is 2 with selectionReported still false, and the listener gets 0 from notifyDataSetChanged.

Now take covers a, b, c and d with page 2 current and pages 1, 2 and 3 created, and let the cover at position 2 become x. At present all three pages are rebuilt and the listener hears nothing, since position==0 never holds for the current page. With the new lines pages 1 and 3 stay, page 2 is rebuilt with x, and the listener gets 2. If the list instead shrinks to a, b and c, page 3 fails the test 3<3 and is destroyed, while page 2 stays and is reported.

Two consequences deserve thought. A cover whose load failed used to get another attempt at each refresh, and now it waits until its page is created again; the load call hands nothing back that would let the adapter tell the difference, and the task accepts that an unchanged cover is not loaded twice. Also, a listener that refreshes the adapter from within its own callback would now loop on any page. It would already loop on the first page today, so the activity probably does no such thing, but that is worth checking.

The object type matters in two more places: destroyItem has to remove the view held by the page, and isViewFromObject has to compare against that same view, otherwise the pager cannot match children to pages. Tests should pin down that an appended program leaves existing views in place, that a changed cover replaces only its own page, also when the bean is altered in place, that a refresh gives exactly one report at position 0 and at position 2, and that emptying the list gives none.

@@ -2,8 +2,8 @@
  * Pages through programs in a ViewPager, one cover image per ProgramDataBean, and acts as the
  * pager's page-change listener. Page selections are forwarded to OnPageSelectListener. The
  * constructor removes every page-change listener already on the pager before adding itself.
- * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds all pages instead
- * of keeping existing ones.
+ * A data refresh keeps the pages whose cover is unchanged at their position and rebuilds the rest.
+ * It then reports the current page to the listener, unless that already happened on the way.
  */
 package com.telvaro.paobu.adapter;
 
@@ -23,14 +23,21 @@
 import com.telvaro.paobu.bean.ProgramDataBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProgramPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Context context;
     private OnPageSelectListener pageSelectListener;
     private ArrayList<ProgramDataBean> programList;
+    private final ViewPager viewPager;
+    // Pages the pager holds right now: instantiated and not yet destroyed.
+    private int createdPages;
+    // Whether a selection was reported since the latest data refresh began.
+    private boolean selectionReported;
 
     public ProgramPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
+        this.viewPager = viewPager;
         // Any listener added to this pager beforehand is dropped here.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
@@ -51,8 +58,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view instantiateItem added to the container.
-        container.removeView((View) object);
+        // The object is the page instantiateItem returned; its view is what the container holds.
+        container.removeView(((ProgramPage) object).view);
+        createdPages--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectionReported = false;
+        // An attached pager asks getItemPosition about each of its pages in this call.
+        super.notifyDataSetChanged();
+        // The program behind the current page may be another one although its index is the same,
+        // and the pager reports index changes only. Without any page there is nothing to report
+        // yet: page 0 reports itself once it is created.
+        if (!selectionReported && createdPages>0){
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -72,14 +93,17 @@
         container.addView(view);
         LogUtils.info("ChooseProgramActivity","当前数据变化"+position);
         // The pager reports no selection for the page it starts on, so creating page 0 reports it.
-        // This also fires when page 0 is re-created while it is the current page.
+        // This also fires when page 0 is re-created while it is the current page. A refresh that
+        // keeps the current page creates nothing here; notifyDataSetChanged reports that one.
         if (position==0 && ((ViewPager) container).getCurrentItem()==0){
             onPageSelected(position);
         }
         // The list must be set, since getCount is derived from it and each page reads its cover by
         // position.
-        GlideHelper2.loadEncodedUrl(context, getProgramList().get(position).cover,(ImageView) view.findViewById(R.id.iv_logo));
-        return view;
+        ProgramDataBean program = getProgramList().get(position);
+        GlideHelper2.loadEncodedUrl(context, program.cover,(ImageView) view.findViewById(R.id.iv_logo));
+        createdPages++;
+        return new ProgramPage(view, position, program.cover);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectionReported = true;
         if (pageSelectListener!=null){
             pageSelectListener.onPageSelected(position);
         }
@@ -101,13 +126,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so a data refresh destroys and recreates all of them.
+        ProgramPage page = (ProgramPage) object;
+        // The cover is all a page takes from its program, so the page stays good while the program
+        // at its position has the same cover. Past the end of the list there is no program left.
+        if (page.position<getCount()
+                && Objects.equals(page.cover, programList.get(page.position).cover)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view==object;
+        return view==((ProgramPage) object).view;
+    }
+
+    // What the pager holds for each created page.
+    private static class ProgramPage {
+        final View view;
+        // Fixed for the page's life: a refresh keeps a page where it is or rebuilds it.
+        final int position;
+        // The cover loaded into the view. Only compared, so that a bean changed in place is noticed.
+        final Object cover;
+
+        ProgramPage(View view, int position, Object cover) {
+            this.view = view;
+            this.position = position;
+            this.cover = cover;
+        }
     }
 
 
